When the zone list shrinks before the adapter is notified, rows past the new count keep showing stale data, and item ids silently come back as 0. Nothing records that this happened. We need a clear warning in the device log whenever an out-of-range position is requested, so stale rows can be traced to a missed notification.

Both getItemCount and onBindViewHolder read straight from the shared TOPSTPodgladStref on every call. If that object changes without a matching notify, RecyclerView can still ask for positions the data no longer has. Both methods already guard against this. getItemId returns 0 when nrPozycji is at or past getItemCount(), and onBindViewHolder just returns, so the holder keeps what it showed before. Both guards are silent. A wrong or stale row on screen therefore leaves no trace of the cause, which is a missing notify after the zone data was refreshed.

The fix is to write an android.util.Log warning at each guard. It should give the method name, the requested position and the count at that moment. I add a private TAG constant next to the adapter overrides rather than repeating the class name in each call. In both places I read getItemCount() once into a local, so the logged count is the same value the comparison used. The return values stay as they are. getItemId still returns 0, which keeps its comment ("0 also stands for no item") true. The bind path still returns without touching the holder. I extend that comment to say a warning is logged. I use a warning rather than a debug message on purpose: this state means the data and the adapter have drifted apart, and it should show in a normal logcat filter. It does not throw, because a crash in a bind pass would be worse than a stale row.

Take a list that had six zones, has shrunk to five, and has not been notified. Today getItemId(6) returns 0 and onBindViewHolder(holder, 6) returns with no output at all. After the change both calls behave the same, but each logs a warning such as "getItemId: position 6 out of range, strefa count 5". Positions below the count are untouched and log nothing.

The only new dependency is the android.util.Log import. Callers are unaffected: the fragment's constructor call and its ustawScaleFactor calls still compile and behave as before. A JVM unit test that calls these methods with an out-of-range position needs Android's default-value stubs for Log. It should check that 0 is still returned and that the holder is not modified.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,11 @@
         return viewHolder;
     }
 
+    /**
+     * Tag for warnings about positions asked for past the current count of TOPSTStrefa.
+     */
+    private static final String TAG = "AdapterStrefy";
+
     @Override
     public int getItemCount()
     {
@@ -94,8 +100,12 @@
     {
         // Past the end this returns 0 instead of asking the TOPSTPodgladStref, so 0 also stands
         // for no item; otherwise the id is the strefa's number, not its position.
-        if(nrPozycji >= getItemCount())
+        int liczbaStref = getItemCount();
+        if(nrPozycji >= liczbaStref)
+        {
+            Log.w(TAG, "getItemId: position " + nrPozycji + " out of range, strefa count " + liczbaStref);
             return 0;
+        }
         else
         {
             TOPSTPodgladStref.TOPSTStrefa strefa_i = _podgladStref.getStrefa(nrPozycji);
@@ -114,9 +124,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int nrPozycji)
     {
-        // Positions past the current count leave the holder as it is.
-        if(nrPozycji >= getItemCount())
+        // Positions past the current count leave the holder as it is, and a warning is logged
+        // because the row then keeps whatever it showed before.
+        int liczbaStref = getItemCount();
+        if(nrPozycji >= liczbaStref)
+        {
+            Log.w(TAG, "onBindViewHolder: position " + nrPozycji + " out of range, strefa count " + liczbaStref);
             return;
+        }
         else
         {
             TOPSTPodgladStref.TOPSTStrefa strefa_i = _podgladStref.getStrefa(nrPozycji);
